When a card screen opens for a card that is not in the repository yet, the loader looks exactly once and settles on "not found" for good, even if the card arrives a moment later. Let whoever creates a loader optionally give a time in milliseconds to keep looking for a missing card. The screen should stay on loading meanwhile, show the card soon after it appears, and report not found only once the time is up. If the state has left loading during the wait, the late result must be dropped. Loaders created as they are today must still look once, without waiting.

The lookup in the kind 1 body is a single pass over cardsRepository.cards. It takes one iterator, compares each id with cardId, and leaves card as null if nothing matches. A null card goes straight into an ErrorResult holding a NoSuchElementException. There is no second look, so the answer depends entirely on what the collection holds at that one instant.

That is a fair answer for an id that never existed, but a poor one for a card that is about to exist. The repository's collection probably gains cards while the app runs, for example when one has just been issued and its screen opens straight away. I still have to check how StubCardRepository fills cards: if the field is replaced or mutated, a later look sees the new entry, while a collection that never changes gains nothing from waiting.

Take cardId "card-7", with the card arriving 300 ms after the loader starts. Under the present lines the iterator runs out, card stays null, and the result is an error with the message "Card not found: card-7". The arrival at 300 ms changes nothing, because no code is left running to notice it.

I want the wait to be something the creator of the loader asks for. CardScreensKt builds a loader with four arguments, ending in null and 0, and that call has to compile and behave as it does now. So the four-argument constructor stays and delegates with a wait of 0L, and a five-argument one takes waitMillis. A further kind number would be the other option this class suggests, but its constructor comment says any kind other than 0 behaves as kind 1, so a new number would change what an existing value means. It also could not carry a duration.

Waiting should be a coroutine delay and not a blocked thread. The loader runs on the view model scope, which normally dispatches to the main thread, so sleeping there would freeze the screen. kotlinx.coroutines is already in use here, and DelayKt.delay accepts this object as its continuation. When it suspends, the body returns the suspension marker, and the coroutine machinery calls invokeSuspend again once the pause is over.

That re-entry shapes the design. I don't need a label recording where the body stopped, because starting again from the top of the kind 1 branch is exactly the wanted behaviour: fetch the repository, look again, decide again. The only thing that must survive is how much time is left, so remainingMillis is a mutable field set from waitMillis in the constructor. Because create passes waitMillis on and not the remainder, every fresh copy starts with its full allowance.

The delay might also complete without suspending, which could happen under an unusual dispatcher. In that case the method is not re-entered, so the lookup sits in a loop and simply goes round again. Both routes pass through the same checks in the same order, and neither can skip the final lookup.

Each pause is the smaller of 250 ms and the time remaining. With waitMillis at 600 and the card arriving at 300 ms, the lookups fall at roughly 0, 250 and 500 ms; the third finds the card with 100 ms unspent, and a Success is built. If the card never arrives, the pauses are 250, 250 and 100, a fourth lookup happens at about 600 ms, and only then does the same "Card not found: card-7" error arise. Shortening the last pause keeps the wait close to what was asked for and still ends on a lookup. These figures count only the pauses, so real times run slightly later.

With waitMillis at 0, or negative, remainingMillis is not above zero after the first miss, so the loop breaks at once. That is one lookup, no delay and the same result expression as today. A card present from the start also leaves the loop on the first pass whatever the wait is, so asking for patience costs nothing when the card is already there.

A wait opens a window that does not exist now: something else can change uiState while the loader is paused. Publishing a late result over that would be wrong. Kind 0 sets LoadingState before launching the loader, so after at least one pause I check that the flow still holds LoadingState and finish quietly if it does not. The check applies only once remainingMillis has dropped below waitMillis, so a first lookup, and therefore any loader without a wait, never consults the state.

This guard has a limit. If two waiting loaders for different ids share one view model, both see LoadingState and cannot tell whose it is, so the first to finish wins. A card view model probably serves one card at a time, and anyone using a wait with a shared one should keep that in mind. Tracking an owner would need a change in CardsViewModel, which goes beyond this small option.

Two places besides the lookup have to agree with it. The kind 0 body must hand waitMillis to the kind 1 loader it launches, otherwise the option would be accepted and then ignored. The kind 1 branch of invoke currently discards what invokeSuspend returns and always answers Unit, which would tell a direct caller the work is done while it is only paused. It now passes the suspension marker on and still answers Unit for every other outcome. The kind 0 branch can stay, since that body only launches and never suspends.

I move the linear search into a private findCard method because it now runs repeatedly, and keeping it inline would nest one loop inside another. It keeps the first-match rule, so with duplicate ids the earliest card still wins, and it takes a new iterator on each call, so nothing is held across a pause while the collection changes. The header comment claims that neither body suspends, which stops being true, so it has to describe the waiting case. Cancelling the scope during a pause should end the wait through the failed resume value, as with any delay, though a test should confirm it.

The tests I want use virtual time. One loader without a wait and with a missing card should reach not found with no time advanced. With 600 ms and a card added at 300, the state should be loading at 499 and success once 500 is processed. With no card at all it should still be loading at 599 and not found once 600 is processed. Last, a state set by someone else in mid-wait should survive past the end of the wait.

@@ -3,7 +3,8 @@
  * loading and launches a kind 1 loader on the view model scope. Kind 1 looks up the card with
  * cardId in the card repository and publishes a success, not-found or error state to the same
  * flow. invoke always makes a fresh instance through create and runs its invokeSuspend with Unit.
- * Neither body suspends, so each runs to completion in one call.
+ * Kind 0 never suspends. Kind 1 suspends only to pause between lookups of a missing card, and only
+ * when waitMillis is above zero; otherwise it too runs to completion in one call.
  */
 package app.cards;
 
@@ -12,6 +13,8 @@
 import is.walt.core.data.stub.repositories.StubCardRepository;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import app.result.ErrorResult;
 import app.result.Success;
 
@@ -42,13 +45,35 @@
     public final String cardId;
 
     /**
-     * Any kind other than 0 behaves as kind 1, and create copies it back as 1.
+     * How long to keep looking for a missing card, in milliseconds; zero or less means one lookup.
+     */
+    public final long waitMillis;
+
+    // Longest pause between two lookups of a missing card.
+    private static final long LOOKUP_INTERVAL_MILLIS = 250L;
+
+    // The part of waitMillis not yet spent; it has to survive each suspension.
+    private long remainingMillis;
+
+    /**
+     * Any kind other than 0 behaves as kind 1, and create copies it back as 1. The card is looked
+     * up once, without waiting for it to appear.
      */
     public CardLoader(CardsViewModel cardsViewModel, String cardId, Continuation continuation, int kind) {
+        this(cardsViewModel, cardId, continuation, kind, 0L);
+    }
+
+    /**
+     * Treats kind in the same way, but a missing card is looked up again until it appears or
+     * waitMillis has passed. Kind 0 hands waitMillis on to the loader it launches.
+     */
+    public CardLoader(CardsViewModel cardsViewModel, String cardId, Continuation continuation, int kind, long waitMillis) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = cardsViewModel;
         this.cardId = cardId;
+        this.waitMillis = waitMillis;
+        this.remainingMillis = waitMillis;
     }
 
     @Override
@@ -66,8 +91,9 @@
             default:
                 CardLoader loader2 = (CardLoader) create(coroutineScope, continuation);
                 Unit unit2 = Unit.INSTANCE;
-                loader2.invokeSuspend(unit2);
-                return unit2;
+                // A pause between lookups is passed on to the caller; any other outcome is Unit.
+                Object outcome = loader2.invokeSuspend(unit2);
+                return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : unit2;
         }
     }
 
@@ -75,10 +101,25 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new CardLoader(this.viewModel, this.cardId, continuation, 0);
+                return new CardLoader(this.viewModel, this.cardId, continuation, 0, this.waitMillis);
             default:
-                return new CardLoader(this.viewModel, this.cardId, continuation, 1);
-        }
+                return new CardLoader(this.viewModel, this.cardId, continuation, 1, this.waitMillis);
+        }
+    }
+
+    /**
+     * Linear search that stops at the first card whose id matches; with duplicate ids the earliest
+     * one wins. Returns null when no card matches.
+     */
+    private static Card findCard(StubCardRepository cardsRepository, String id) {
+        Iterator iterator = cardsRepository.cards.iterator();
+        while (iterator.hasNext()) {
+            Card element = (Card) iterator.next();
+            if (element.id.equals(id)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +136,7 @@
                 _uiState.setValue(LoadingState.INSTANCE);
                 // A null continuation makes the kind 1 loader a separate coroutine owned by the
                 // view model scope, started with the default start mode.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cardsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CardLoader(cardsViewModel, this.cardId, null, 1));
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cardsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CardLoader(cardsViewModel, this.cardId, null, 1, this.waitMillis));
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -103,20 +144,27 @@
                 MutableStateFlow _uiState2 = viewModel.uiState;
                 StubCardRepository cardsRepository = viewModel.cardsRepository;
                 cardsRepository.getClass();
-                // Linear search that stops at the first card whose id matches; with duplicate ids
-                // the earliest one wins.
-                Iterator iterator = cardsRepository.cards.iterator();
                 String id = this.cardId;
-                Card card = null;
+                Card card;
+                // Resuming after a pause enters this body again from the top, so the loop needs no
+                // state beyond remainingMillis.
                 while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (((Card) element).id.equals(id)) {
-                            card = (Card) element;
-                            break;
-                        }
-                    } else {
+                    // Once a pause has passed, a state other than loading means that something else
+                    // was published meanwhile, and it must not be overwritten.
+                    if (this.remainingMillis < this.waitMillis && _uiState2.getValue() != LoadingState.INSTANCE) {
+                        return Unit.INSTANCE;
+                    }
+                    card = findCard(cardsRepository, id);
+                    if (card != null || this.remainingMillis <= 0L) {
                         break;
+                    }
+                    // The last pause is cut short so that the final lookup falls at the end of the
+                    // wait.
+                    long pauseMillis = Math.min(this.remainingMillis, LOOKUP_INTERVAL_MILLIS);
+                    this.remainingMillis -= pauseMillis;
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (DelayKt.delay(pauseMillis, this) == suspended) {
+                        return suspended;
                     }
                 }
                 // A missing card becomes an error carrying NoSuchElementException with the message
